The station sheet binding exposes the loading bar, the content group and the action button, but callers have no single way to put the sheet into a loading state. Each caller must coordinate those three views itself. The sheet needs one consistent way to enter and leave loading, and to ask whether it is loading.

Today the binding only hands out typed views. `loadingBar`, `contentGroup` and `actionButton` are plain public fields, and nothing in the class ties them together. A fragment that fetches station data has to remember three steps every time: show the bar, hide the content, and stop the action button from being pressed. If it forgets one, the sheet can show a spinner over stale content, or let the user press the action while a request is still running. The binding is the one place that already holds all three views, so the rule belongs here.

I considered putting the rule in `setViewModel` or leaving it to the generated subclass. `setViewModel` is abstract and the Impl implements it, so logic there would be split across two classes. A small concrete method on the abstract binding keeps the rule in one spot and leaves the subclass untouched. I name it `showLoading` rather than `setLoading` because a data-binding variable called `loading` would give the Impl a generated `setLoading`, and I do not want the two to collide. For the same reason the query is `isShowingLoading`. Nothing existing is renamed, and the fields stay public, so `getBinding()` callers keep working.

Setting visibility on a `Group` applies it to every view the group references, so hiding `contentGroup` hides the whole content block without listing its children. If the Impl also binds visibility on those views from the view model, a later rebind could probably override this. That still has to be checked against the layout. `isShowingLoading` reads the bar's visibility instead of a separate flag, so it cannot drift from what is on screen when a caller changes `loadingBar` directly.

Take `showLoading(true)` as an example. The bar becomes `View.VISIBLE`, the group becomes `View.GONE`, the action button is disabled, and `isShowingLoading()` returns true. After `showLoading(false)`, the bar is `View.GONE`, the group is `View.VISIBLE`, the button is enabled, and the query returns false. A test should pin down exactly these two states and check that calling the method twice with the same value is harmless.

@@ -110,9 +110,24 @@
 
     public abstract void setViewModel(StationSheetViewModel ViewModel);
 
+    /**
+     * Switches the sheet between its loading and loaded states: while loading, the loading bar is
+     * shown, the content group is hidden and the action button cannot be pressed.
+     */
+    public void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+    }
+
     public static StationSheetBinding inflate(LayoutInflater inflater) {
         // Inflates detached (null parent, attachToRoot false), so the caller attaches the root.
         // The generic result is inferred as StationSheetBinding from the return type.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_station_sheet, null, false);
     }
+
+    /** Returns true while the loading bar is visible, as set by showLoading or directly. */
+    public boolean isShowingLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
